The more-apps list shown on the exit screen is fragile. Any successful response wipes the list before it is read, so a maintenance page, an error body or a truncated reply leaves the exit screen with no apps, even when a good list was loaded earlier. One malformed entry also throws away every entry after it. The goal is that a reply that cannot be read keeps the apps we already have, the same as a network failure does. A clear "not found" answer should still empty the list. A bad entry should be dropped on its own while the other entries are kept.

The success callback in getAppInfo starts by assigning a new empty ArrayList to Global.AdData.arrAdDataExit1. Only then does it try to parse the body. Everything after that runs inside one try block that catches Exception. If the body is not JSON, or has no "d" object, or "d" has no "User" string, the exception is caught and the list stays empty. The error listener takes the opposite approach: it only logs, and whatever list was there before survives. So a server that returns an HTML error page with a 200 status does more damage than a server that cannot be reached. That is backwards for a list that is only promotional content.

The same single try block also covers the loop over "result". When getString("Icon") throws on the second item, the loop ends there. The first item has already been added, and every item after the bad one is lost, even though those items may be perfectly fine. The comment over the loop even describes this: if the second item lacks "Icon", only the first is kept.

I want to separate three outcomes that the current code lumps together. The first is a body that cannot be understood: no JSON, no "d", no "User", or "User" says found but there is no "result" array. Here the previous list should stay untouched, and the callback simply returns. The second is a readable answer whose User is not "found". The server is stating that there is nothing to promote, so publishing an empty list is correct, and that case keeps today's behaviour. The third is a found answer: each entry is parsed on its own, and a broken entry is skipped while the rest are kept.

To get this, entries are collected into a local list, parsed, and that list is assigned to arrAdDataExit1 only when the response has been read. The header-level reading (d, User, result) stays in one try block. When that block fails, the callback returns before anything is assigned. The loop moves out of that block, and each iteration gets its own try that catches Exception and prints the stack trace, which matches the file's existing style. I considered pulling the parsing into a separate static helper that returns null for an unreadable body. It would read well, but it means another method on a class whose callers only use getAppInfo, and the inline form keeps the change smaller and stays close to how the callback is written now.

Publishing at the end still assigns a new list object. The existing comment, which says that code holding the old list does not see the new entries, remains true and moves next to the final assignment. The "More Apps Array::" size log stays. It now runs on both paths that publish a list: the not-found path and the normal path. It does not run when the list is kept, which avoids calling size() on a list that might never have been set.

Take an example. The body is {"d":{"User":"found","result":[A, B, C]}}, where A and C carry App_Name, Link and Icon, and B lacks Icon. Today the list ends with only A, and the size log never runs, because the exception skips it. With the new code, B throws inside its own try, and the list is published as A then C in their original order, with a log of 2. A second example is a body of "<html>…". Today the JSONObject constructor throws after the list has already been replaced, so the list becomes empty. With the new code, the constructor throws inside the header try, the callback returns, and arrAdDataExit1 still holds whatever the last good response produced. If no good response has arrived yet, it holds whatever Global initialised it to, probably an empty list or null.

There are some edge cases. A null response string makes the JSONObject constructor throw NullPointerException. Since the header block catches Exception, this is treated as unreadable and the list is kept. A found answer with an empty "result" array publishes an empty list, which is the server's honest answer. A "result" element that is not an object makes getJSONObject(i) throw inside the per-item try, and that element is skipped. equalsIgnoreCase still lets "Found" and "FOUND" match. The request itself does not change at all: the URL property, the retry policy and the queue tag all stay as they are. Splashscreen and ExitTest call getAppInfo with no arguments and continue to compile unchanged.

The header comment at the top of the file describes the old clearing behaviour, so it needs a rewrite to describe the three outcomes. The loop comment about partial lists also becomes false and needs replacing.

A test should pin down three cases. A malformed body must leave a previously populated arrAdDataExit1 untouched. A "User":"none" answer must empty it. A found answer with a broken middle entry must keep the entries on both sides of it, in order. ExitTest already drives getAppInfo, so it is probably the natural place for these cases, with the endpoint pointed at a local stub through the moreapps.url property.

@@ -1,9 +1,11 @@
 /*
  * Fetches the promoted-app list with a Volley GET and rebuilds Global.AdData.arrAdDataExit1, which
  * BackActivity shows. The request goes on Global's shared request queue, and the callbacks run
- * when the response arrives. A successful response replaces the list with a new empty one before
- * parsing. So a malformed body, or one whose d.User is not "found", leaves the list empty. Network
- * errors only log, and the previous list stays.
+ * when the response arrives. Entries are parsed into a fresh list that is published only once the
+ * response has been read. A body without a readable d.User (or one that says "found" but has no
+ * d.result array) leaves the previous list in place, just as network errors do, which only log.
+ * A d.User other than "found" means the server has no apps, and the list becomes empty. An entry
+ * missing one of its fields is skipped, and the other entries are still kept.
  */
 package com.ellevan.saverwhatsapp;
 
@@ -34,32 +36,44 @@
                     public void onResponse(String response) {
                         Log.e("More apps response", " " + response);
 
-                        // Assigns a new list object, so code still holding the old list does not
-                        // see these entries.
-                        Global.AdData.arrAdDataExit1 = new ArrayList<Global.AdData>();
+                        ArrayList<Global.AdData> parsed = new ArrayList<Global.AdData>();
+                        JSONArray jsonArray;
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONObject djobj = jobj.getJSONObject("d");
                             // equalsIgnoreCase lets "Found" or "FOUND" also match.
-                            if (djobj.getString("User").equalsIgnoreCase("found")) {
-                                JSONArray jsonArray = djobj.getJSONArray("result");
-                                // A JSON error partway through stops the loop, and earlier entries
-                                // stay. If the second item lacks "Icon", only the first is kept.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Global.AdData adData = new Global.AdData();
-                                    adData.setApp_name(object.getString("App_Name"));
-                                    // The "Link" value is stored as the package name, which
-                                    // BackActivity puts into the store URL as the app id.
-                                    adData.setPackage_name(object.getString("Link"));
-                                    adData.setApp_icon(object.getString("Icon"));
-                                    Global.AdData.arrAdDataExit1.add(adData);
-                                }
+                            if (!djobj.getString("User").equalsIgnoreCase("found")) {
+                                // The server has no apps to offer, so the list is emptied.
+                                Global.AdData.arrAdDataExit1 = parsed;
+                                Log.e("More Apps Array::",""+Global.AdData.arrAdDataExit1.size());
+                                return;
                             }
-                            Log.e("More Apps Array::",""+Global.AdData.arrAdDataExit1.size());
+                            jsonArray = djobj.getJSONArray("result");
                         } catch (Exception e) {
+                            // Unreadable body: the previous list stays, as on a network error.
                             e.printStackTrace();
+                            return;
                         }
+                        // An entry that is not an object or lacks App_Name, Link or Icon is
+                        // skipped, and the loop goes on with the next one.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                Global.AdData adData = new Global.AdData();
+                                adData.setApp_name(object.getString("App_Name"));
+                                // The "Link" value is stored as the package name, which
+                                // BackActivity puts into the store URL as the app id.
+                                adData.setPackage_name(object.getString("Link"));
+                                adData.setApp_icon(object.getString("Icon"));
+                                parsed.add(adData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Assigns a new list object, so code still holding the old list does not
+                        // see these entries.
+                        Global.AdData.arrAdDataExit1 = parsed;
+                        Log.e("More Apps Array::",""+Global.AdData.arrAdDataExit1.size());
                     }
                 }, new Response.ErrorListener() {
 
